ActivityStates gives wrong answers around the end of one life of a screen and the start of the next. When the same object is paused, destroyed and then created again, isPaused() still says true, although a screen created for the first time says false at that point. And when a fragment is destroyed because of a configuration change, isRecreating() turns false as soon as the fragment has lost its activity, so late cleanup takes a rotation for a real exit. A newly created screen should not count as paused, and a destroyed fragment should keep its recreation answer until it is created again.

There are two faults here, and both sit on the boundary between destroy() and the next create(). One is something from the old life that survives into the new one. The other is something known when the old life ends that is lost too early. I treat them as one problem, because both come from the class not being clear about what belongs to which life of its owner.

The first is in create(). It clears destroyedFlag, finishedFlag and savedFlag, then sets createdFlag. It does not clear pausedFlag. destroy() does not clear it either: it only drops visibleFlag and sets destroyedFlag. So a screen that is paused before it is destroyed, which is the normal order, carries the paused mark through destroy() and through the following create(). The mark probably goes only when the screen is resumed.

In concrete terms, take one states object that goes through create, resume, pause, destroy and create again. Before the last call, createdFlag, pausedFlag and destroyedFlag are set. The present create() removes the destroyed mark and leaves created and paused, so isPaused() returns true. A brand new object after its first create() has only createdFlag, and isPaused() returns false. The two screens are at the same point of their lives and give different answers. With pausedFlag added to the cleared set, both end up with createdFlag alone and both return false.

This matters because callers branch on it. OrderActionsHelper tests states.isPaused(), and the chart section fragment treats a screen that was not paused as being in order. Between creation and the first resume, such code takes the paused path on a second life and the other path on a first one. That difference has nothing to do with what the screen is doing.

I could clear pausedFlag in destroy() instead, but that would change the answer for a screen that is already gone. Code that holds work back while isPaused() is true would suddenly see false on a destroyed screen, and might go ahead just when it should not. Leaving the mark in place until the next create() keeps today's answer after destruction and corrects only the new life. visibleFlag needs nothing extra, since destroy() already clears it.

The second fault is in isRecreating(). It looks up the activity afresh on every call: the owner itself if it is an Activity, getActivity() if it is a Fragment, and null otherwise. With a null activity the result is false. An activity owner can always be asked, but a fragment loses its activity once it is detached, which follows shortly after its destruction. So for a fragment the method stops telling the truth at the moment when delayed cleanup is likely to ask.

Take a fragment whose activity is being rotated. During destroy(), getActivity() still returns the old activity, isChangingConfigurations() is true, and so isRecreating() is true. A posted callback that asks after the detach gets a null activity and therefore false under the present expression. With the answer noted in destroy(), the same late call returns true. If the fragment is instead destroyed because the user leaves, the noted value is false, and the late call returns false as it does now.

The order in which the two sources are consulted is important. I let a current activity decide whenever there is one, and fall back to the remembered value only when there is none. Combining the two with an or would be shorter, but an instance that is kept across the change and attached to a new activity could then go on reporting the old rotation. Asking the live activity first avoids that. It also means an activity owner gets exactly the answer it gets today, and an owner that is null or of some other type still gets false, because nothing but false is ever remembered for it.

Having destroy() take its value from isRecreating() itself also settles repeated calls. If destroy() runs once while the fragment is attached and once more after it is detached, the second call reads back the remembered value and stores it again, so a true is not overwritten. If the fragment is attached to another activity by then, the live answer replaces the old one, which is also right. create() resets the remembered value, so a new life never inherits it.

I keep it in a private boolean beside m_flags and do not add another public flag bit. The flag constants are public, and a subclass may well use further bits of its own, so claiming one carries a risk that a private field does not. The lookup of the activity moves into a small private method, because the result now has to be tested before it is used, and the nested conditional would be hard to read with a second step added to it.

On locking, the remembered value should change together with the flags, so create() and destroy() update both in one synchronized block on the object. The call to the framework in destroy() comes before that block, and logStateChange stays after it, so neither foreign code nor a subclass's logging runs under this new lock. The names, the signatures and the log texts "Created" and "Destroyed" stay as they are.

A test should pin down that isPaused() is false after create, pause, destroy, create, and that it is still true between that destroy and the second create. For recreation it needs a fragment whose activity reports a configuration change: isRecreating() is true during destroy(), still true once getActivity() returns null, still true after a second destroy() in that state, and false after create() with no activity attached. A fragment destroyed without a configuration change should answer false throughout, and so should an object with a null owner.

@@ -3,6 +3,10 @@
 /**
  * Lifecycle state flags of a screen (activity or fragment): created, visible (resumed), paused,
  * instance state saved, destroyed, finished. Subclasses say which checks apply to them.
+ * <p>
+ * One object can serve several lives of its owner. After {@link #destroy()} it goes on telling how
+ * the last life ended; the next {@link #create()} drops the paused, saved, destroyed and finished
+ * marks of that life and starts a new one.
  */
 public class ActivityStates {
     public static long createdFlag = 0x1;
@@ -15,6 +19,11 @@
     /** The screen whose states these are; may be null. */
     public final Object owner;
     private long m_flags;
+    /**
+     * Whether the activity was going away for a configuration change when the screen was last
+     * destroyed. Answers {@link #isRecreating()} once a fragment has no activity left to ask.
+     */
+    private boolean m_destroyedToRecreate;
 
     public ActivityStates(Object owner) {
         this.owner = owner;
@@ -43,6 +52,10 @@
         return hasFlag(visibleFlag);
     }
 
+    /**
+     * True from a pause until the screen is resumed or created anew. A screen that was paused
+     * before it was destroyed still counts as paused; one that was just created does not.
+     */
     public boolean isPaused() {
         return hasFlag(pausedFlag);
     }
@@ -67,11 +80,30 @@
         return hasFlag(finishedFlag);
     }
 
-    /** True while the screen's activity goes away only to be made again (a configuration change). */
+    /**
+     * True while the screen's activity goes away only to be made again (a configuration change).
+     * A fragment loses its activity soon after it is destroyed; from then on this tells what was
+     * true when {@link #destroy()} ran, until the next {@link #create()}.
+     */
     public boolean isRecreating() {
-        android.app.Activity activity = owner instanceof android.app.Activity ? (android.app.Activity) owner
-                : owner instanceof androidx.fragment.app.Fragment ? ((androidx.fragment.app.Fragment) owner).getActivity() : null;
-        return activity != null && activity.isChangingConfigurations();
+        android.app.Activity activity = currentActivity();
+        if (activity != null) {
+            return activity.isChangingConfigurations();
+        }
+        synchronized (this) {
+            return m_destroyedToRecreate;
+        }
+    }
+
+    /** The activity the screen belongs to now; null for a detached fragment or any other owner. */
+    private android.app.Activity currentActivity() {
+        if (owner instanceof android.app.Activity) {
+            return (android.app.Activity) owner;
+        }
+        if (owner instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) owner).getActivity();
+        }
+        return null;
     }
 
     /** True while the screen may set itself up: created and neither destroyed nor finished. */
@@ -85,9 +117,16 @@
         logStateChange("Finished");
     }
 
+    /**
+     * Marks the start of a new life of the screen. What is left of the life before it, the paused
+     * mark and the answer kept for {@link #isRecreating()} included, no longer counts.
+     */
     public void create() {
-        clearFlag(destroyedFlag | finishedFlag | savedFlag);
-        setFlag(createdFlag);
+        synchronized (this) {
+            m_destroyedToRecreate = false;
+            clearFlag(pausedFlag | savedFlag | destroyedFlag | finishedFlag);
+            setFlag(createdFlag);
+        }
         logStateChange("Created");
     }
 
@@ -108,9 +147,18 @@
         logStateChange("Instance saved");
     }
 
+    /**
+     * Marks the end of the screen's life. Notes whether the screen is about to be made again,
+     * while a fragment can still ask its activity. A paused screen stays marked as paused.
+     */
     public void destroy() {
-        clearFlag(visibleFlag);
-        setFlag(destroyedFlag);
+        // without an activity this is the answer noted before, so a second call does not lose it
+        boolean recreating = isRecreating();
+        synchronized (this) {
+            m_destroyedToRecreate = recreating;
+            clearFlag(visibleFlag);
+            setFlag(destroyedFlag);
+        }
         logStateChange("Destroyed");
     }
 }
